printHello1 takes a String array but never looks at it, so anything a caller passes is silently dropped. It should greet each name it is given, and still print the plain line when there is nothing usable: a null array, an empty array, or only null or blank entries.

Today printHello1 writes the fixed line "Hello" to System.out and never reads args. Its own comment admits that null, an empty array and any other array all give the same result. The parameter therefore looks like an input but is ignored, and a caller who passes names gets no sign that they were thrown away. The cause is simply that the body never looks at args.

I want printHello1 to greet each entry it is given. The risk is in the degenerate inputs, so those come first. A null array must not throw. An empty array must not print nothing. Null elements and strings that are empty or only whitespace must not produce lines such as "Hello, null" or "Hello, ". I iterate only when args is non-null, skip null or blank entries, trim the rest, and track whether anything was printed. If nothing was, I fall back to the old single "Hello". That fallback keeps every input that behaves well today producing exactly today's output. I considered rejecting bad entries with an exception. That would turn inputs that currently succeed, such as a null array, into failures, so skipping and falling back is the safer choice.

I change only printHello1. The other numbered variants and the sayHello family stay as they are, since the file presents them as interchangeable plain printers. That makes two comments on other methods false. printHello2's comment says it has the same body as printHello1, and sayHello1's comment says it behaves exactly like the printHello methods. Both need rewording so they point at the variants that still ignore args. A test should check that null, {} and {null, "  "} each print a single "Hello". It should also check that {"world", "  team "} prints "Hello, world" and then "Hello, team", in array order.

For example, with args {"world", "  team "} the present code prints one "Hello". The new code prints "Hello, world" followed by "Hello, team". With args null, both versions print exactly one "Hello".

@@ -19,16 +19,29 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * args is never read, so null, an empty array and any other array all give the same result;
-     * each call appends one "Hello" line to System.out and returns nothing.
+     * Prints one "Hello, name" line per non-blank entry of args, trimmed and in array order. When
+     * args is null, empty or holds only null or blank entries, it prints a single "Hello" line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
-     * Same body as printHello1; the numbered variants differ only in name, so editing the text in
-     * one leaves every other variant printing the old line.
+     * args is never read; each call appends one "Hello" line to System.out. The numbered variants
+     * from here on differ only in name, so editing the text in one leaves every other variant
+     * printing the old line.
      */
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -194,8 +207,8 @@
     }
 
 	/**
-	 * Behaves exactly like the printHello methods: args is not read and the only effect is one
-	 * "Hello" line on System.out, so a caller gets identical output from either family.
+	 * Behaves exactly like printHello2 and the later printHello methods: args is not read and the
+	 * only effect is one "Hello" line on System.out, so a caller gets identical output from either.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
